The Myriad awakening ritual considers only one phylactery. If several sit on pedestals around the altar, the first one found decides everything: when it lacks a deep bond the altar stops with the deep bond message, even though a deep-bonded one stands in range. And if the ritual takes a different phylactery from the one remembered, that one is never returned.

Any deep-bonded phylactery in range should be enough to start. Whichever recorded phylactery is gone at finish or interruption should come back, deep-bonded ones first, still at most one per ritual. Setups with one phylactery must behave as before.

The start handler asks findPhylactery for a single snapshot and then tests that snapshot for a deep bond. The search returns from inside its loop as soon as a pedestal's slot 0 holds a PhylacteryItem, without looking at the bond at all. So the question the code answers is whether the first phylactery it meets is deep-bonded, while the question the ritual cares about is whether there is a deep-bonded one in range.

The same narrowing hurts at the end. PHYLACTERY_SNAPSHOTS holds one PhylacterySnapshot per altar, and refundPhylacteryIfConsumed looks only at that snapshot's position. If the pedestal there still holds something, the method returns and nothing is dropped. When the ritual has taken a phylactery from another pedestal, that item is simply lost, because nobody wrote down that it existed.

Take an altar with phylactery A, no deep bond, on a pedestal at (-2, 64, 0), and phylactery B, deep-bonded, at (2, 64, 0), both in range. Suppose the scan reaches A first. Today the snapshot is A, isDeepBondReached gives false, and the ritual halts with need_deep_bond. The player is told to get a deep bond while one is standing on the other side of the altar. Under the new lines the list holds B and then A, noneMatch over deepBonded gives false, and the start goes through.

Now let both be deep-bonded, with A still reached first, and let the ritual take B. Today the recorded position is (-2, 64, 0), that pedestal still holds A, and the refund method leaves without dropping anything. With the list, A's pedestal is checked and skipped, B's pedestal is found with its slot 0 stack passing m_41619_, and B is dropped at x 2.5 and y 65.0, on top of the pedestal it came from.

The smallest fix for the first half would be to move the bond test into the search, so it returns the first deep-bonded phylactery instead of the first of any kind. I decide against stopping there. It would make A and B start correctly and then create a fresh way to lose an item: the ritual could take A, which the snapshot would not mention. Which pedestal the ritual itself draws from is decided elsewhere, probably by matching its ingredients, so I should not rely on it agreeing with this scan. Recording every candidate removes the need to guess.

So the search becomes findPhylacteries and returns a list, and the map value becomes List of PhylacterySnapshot. The key stays the altar object by identity, and the put on a passing start and the remove on finish or interruption keep their places. Only the width of what is remembered changes. The scan no longer leaves early, so it always visits the full cube, but it runs only when a start is being checked, which I consider cheap enough.

The order of the list matters when more than one pedestal turns out empty. I want a deep-bonded phylactery to come back in preference to one without the bond, because it is the one the ritual demands and the costlier one to lose. Two lists filled during the scan and joined at the end give that order while keeping scan order within each group. A comparator would work too, but two lists say it more plainly.

That ordering also protects today's setups. A ritual that starts now always has a deep-bonded phylactery as its first find, and that same one is first in the new list. If its pedestal is empty at the end, it is still the one returned. With a single phylactery the list has one element and both the start check and the return give what they give today.

Next is how many to return. The tempting answer is every recorded phylactery whose pedestal is empty. But the only evidence of consumption is an empty slot, and a player lifting a phylactery off by hand leaves exactly the same evidence. That ambiguity exists in the present rule, and multiplying it by the number of pedestals would make things worse. I keep the limit of one per ritual and stop at the first snapshot that qualifies. If the recipe were ever to use two phylacteries this would need another look; I expect it uses one, but that should be checked against the recipe.

The bond is evaluated once, during the scan, on the stack that goes into the snapshot. Today it is also evaluated on the snapshot's stack, so the test sees the same kind of object as before. Keeping the answer in the record as deepBonded means the start check can read it directly instead of building a PhylacteryHandler a second time. Phylacteries beyond the first now get a handler built for them as well, which is needed to find the bonded one.

An empty list needs no branch of its own. noneMatch over nothing is true, so no phylactery at all still leads to need_deep_bond, exactly as the null snapshot does now. The null test in the finish and interrupt handlers stays, because the map has no entry for an altar whose start never passed. An entry, once stored, always contains at least one deep-bonded snapshot.

The refund splits into three small pieces: choosing the snapshot, deciding whether its pedestal looks consumed, and dropping the stack. The decision keeps both existing conditions: a PedestalBlockEntity must still be at the position, and its slot 0 stack must pass m_41619_. A pedestal broken during the ritual therefore still yields nothing for that snapshot, but the loop moves on to the next instead of giving up. Reading slot 0 is now needed in the same form by the scan and by this check, so it goes into pedestalStack rather than being spelled out twice.

Several comments describe the single-snapshot behaviour and would become false: the header, the note on the map, the remark above the start check, and the descriptions of the scan and the refund. They have to change along with the code. I leave the message keys alone, since need_deep_bond now states the true condition better than it did, and a new key would need translations outside this class.

Tests should pin down the start with an unbonded phylactery reached before a bonded one, the halt with only unbonded ones, and the halt with none. For the return I would cover two bonded phylacteries where the second pedestal is emptied, the case where a bonded and an unbonded pedestal are both empty and only the bonded one is dropped, and the case where every pedestal is still full and nothing is dropped. Each return case is worth running through both finish and interruption, as the two handlers hold separate calls. A phylactery put down after the start is not recorded, just as now.

@@ -1,9 +1,10 @@
 /*
  * Lets the Myriad awakening ritual run only when its activation stack is an unawakened Myriad
  * tesseract and a pedestal in range holds a deep-bonded phylactery; otherwise the altar is stopped
- * with a message. A passing start records that phylactery and its pedestal in a static map keyed
- * by altar. Finishing or interrupting the ritual removes that entry and may drop the phylactery
- * back into the world. Finishing also sets the result to an awakened copy of the activation stack.
+ * with a message. A passing start records every phylactery in range and its pedestal in a static
+ * map keyed by altar. Finishing or interrupting the ritual removes that entry and may drop one of
+ * those phylacteries back into the world. Finishing also sets the result to an awakened copy of the
+ * activation stack.
  */
 package com.renvivel.goeticlegacy.event.ritual;
 
@@ -15,7 +16,9 @@
 import com.renvivel.goeticlegacy.common.item.curios.phylactery.PhylacteryItem;
 import com.renvivel.goeticlegacy.common.myriadtesseract.MyriadAwakening;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -36,9 +39,10 @@
     /**
      * Keyed by identity, so an entry belongs to one altar object rather than to any equal one; it
      * is filled only after a start passes both checks and is emptied by the finish or interrupt
-     * handler.
-     */
-    private static final Map<DarkAltarBlockEntity, PhylacterySnapshot> PHYLACTERY_SNAPSHOTS = new IdentityHashMap<>();
+     * handler. The list holds every phylactery that was in range at the start, deep-bonded ones
+     * first.
+     */
+    private static final Map<DarkAltarBlockEntity, List<PhylacterySnapshot>> PHYLACTERY_SNAPSHOTS = new IdentityHashMap<>();
 
     private MyriadAwakeningRitualHandler() {
     }
@@ -61,41 +65,59 @@
             return;
         }
 
-        // Finding no phylactery and finding one without a deep bond both halt with the
-        // need_deep_bond message.
-        PhylacterySnapshot snapshot = findPhylactery(event);
-        if (snapshot == null || !new PhylacteryHandler(snapshot.stack()).isDeepBondReached()) {
+        // One deep bond in range is enough, whichever pedestal holds it. Finding no phylactery and
+        // finding only ones without a deep bond both halt with the need_deep_bond message.
+        List<PhylacterySnapshot> snapshots = findPhylacteries(event);
+        if (snapshots.stream().noneMatch(PhylacterySnapshot::deepBonded)) {
             haltRitual(event, "message.goeticlegacy.myriad_awakening.need_deep_bond");
             return;
         }
 
-        PHYLACTERY_SNAPSHOTS.put(event.getAltar(), snapshot);
-    }
-
-    /**
-     * Scans the cube from altarPos minus range to altarPos plus range on each axis and returns the
-     * first pedestal whose slot 0 holds a PhylacteryItem; a range of 3, for example, gives 7 × 7 ×
-     * 7 = 343 positions. Returns null when nothing matches.
-     */
-    private static PhylacterySnapshot findPhylactery(RitualStartedEvent event) {
+        PHYLACTERY_SNAPSHOTS.put(event.getAltar(), snapshots);
+    }
+
+    /**
+     * Scans the cube from altarPos minus range to altarPos plus range on each axis and returns
+     * every pedestal whose slot 0 holds a PhylacteryItem; a range of 3, for example, gives 7 × 7 ×
+     * 7 = 343 positions. Deep-bonded phylacteries come first, and each group keeps the order of the
+     * scan. Returns an empty list when nothing matches.
+     */
+    private static List<PhylacterySnapshot> findPhylacteries(RitualStartedEvent event) {
         Level level = event.getLevel();
         BlockPos altarPos = event.getPos();
         int range = Ritual.PEDESTAL_RANGE;
+        List<PhylacterySnapshot> bonded = new ArrayList<>();
+        List<PhylacterySnapshot> unbonded = new ArrayList<>();
 
         for (BlockPos pos : BlockPos.m_121940_(
                 altarPos.m_7918_(-range, -range, -range),
                 altarPos.m_7918_(range, range, range))) {
             BlockEntity be = level.m_7702_(pos);
             if (be instanceof PedestalBlockEntity pedestal) {
-                ItemStack stack = pedestal.itemStackHandler
-                        .map(handler -> handler.getStackInSlot(0))
-                        .orElse(ItemStack.f_41583_);
+                ItemStack stack = pedestalStack(pedestal);
                 if (!stack.m_41619_() && stack.m_41720_() instanceof PhylacteryItem) {
-                    return new PhylacterySnapshot(stack.m_41777_(), pos.m_7949_());
+                    ItemStack stored = stack.m_41777_();
+                    boolean deepBonded = new PhylacteryHandler(stored).isDeepBondReached();
+                    PhylacterySnapshot snapshot = new PhylacterySnapshot(stored, pos.m_7949_(), deepBonded);
+                    if (deepBonded) {
+                        bonded.add(snapshot);
+                    } else {
+                        unbonded.add(snapshot);
+                    }
                 }
             }
         }
-        return null;
+        bonded.addAll(unbonded);
+        return bonded;
+    }
+
+    /**
+     * The slot 0 stack of the pedestal, or ItemStack.f_41583_ when it has no item handler.
+     */
+    private static ItemStack pedestalStack(PedestalBlockEntity pedestal) {
+        return pedestal.itemStackHandler
+                .map(handler -> handler.getStackInSlot(0))
+                .orElse(ItemStack.f_41583_);
     }
 
     /**
@@ -116,9 +138,9 @@
 
         // The entry is cleared, and a refund attempted, before the activation checks below, so
         // this happens even when the activation stack turns out to be invalid.
-        PhylacterySnapshot snapshot = PHYLACTERY_SNAPSHOTS.remove(event.getAltar());
-        if (snapshot != null) {
-            refundPhylacteryIfConsumed(event, snapshot);
+        List<PhylacterySnapshot> snapshots = PHYLACTERY_SNAPSHOTS.remove(event.getAltar());
+        if (snapshots != null) {
+            refundPhylacteryIfConsumed(event, snapshots);
         }
 
         ItemStack activation = event.getActivationItem();
@@ -142,29 +164,41 @@
         if (!AWAKENING_RECIPE.equals(event.getRecipeId())) {
             return;
         }
-        PhylacterySnapshot snapshot = PHYLACTERY_SNAPSHOTS.remove(event.getAltar());
-        if (snapshot != null) {
-            refundPhylacteryIfConsumed(event, snapshot);
-        }
-    }
-
-    /**
-     * Drops a new m_41777_ of the stored stack only when the snapshot position still holds a
-     * pedestal whose slot 0 stack passes m_41619_. The drop spawns at x + 0.5, y + 1.0, z + 0.5,
-     * centred on top of that pedestal.
-     */
-    private static void refundPhylacteryIfConsumed(RitualBaseEvent event, PhylacterySnapshot snapshot) {
+        List<PhylacterySnapshot> snapshots = PHYLACTERY_SNAPSHOTS.remove(event.getAltar());
+        if (snapshots != null) {
+            refundPhylacteryIfConsumed(event, snapshots);
+        }
+    }
+
+    /**
+     * Gives back at most one phylactery per ritual: the first snapshot in the list that looks
+     * consumed. As deep-bonded phylacteries lead the list, they are preferred over the others.
+     */
+    private static void refundPhylacteryIfConsumed(RitualBaseEvent event, List<PhylacterySnapshot> snapshots) {
         Level level = event.getLevel();
+        for (PhylacterySnapshot snapshot : snapshots) {
+            if (looksConsumed(level, snapshot)) {
+                dropPhylactery(event, snapshot);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True only when the snapshot position still holds a pedestal whose slot 0 stack passes
+     * m_41619_.
+     */
+    private static boolean looksConsumed(Level level, PhylacterySnapshot snapshot) {
         BlockEntity current = level.m_7702_(snapshot.pos());
-        if (!(current instanceof PedestalBlockEntity pedestal)) {
-            return;
-        }
-        ItemStack present = pedestal.itemStackHandler
-                .map(handler -> handler.getStackInSlot(0))
-                .orElse(ItemStack.f_41583_);
-        if (!present.m_41619_()) {
-            return;
-        }
+        return current instanceof PedestalBlockEntity pedestal && pedestalStack(pedestal).m_41619_();
+    }
+
+    /**
+     * Drops a new m_41777_ of the stored stack. The drop spawns at x + 0.5, y + 1.0, z + 0.5,
+     * centred on top of the pedestal the phylactery was recorded on.
+     */
+    private static void dropPhylactery(RitualBaseEvent event, PhylacterySnapshot snapshot) {
+        Level level = event.getLevel();
         Containers.m_18992_(level,
                 snapshot.pos().m_123341_() + 0.5D,
                 snapshot.pos().m_123342_() + 1.0D,
@@ -175,6 +209,6 @@
         }
     }
 
-    private record PhylacterySnapshot(ItemStack stack, BlockPos pos) {
+    private record PhylacterySnapshot(ItemStack stack, BlockPos pos, boolean deepBonded) {
     }
 }
